Turning an insurance type code into its display name, or a display name back into its code, currently requires a policy object, even though only the code or the name matters. A screen that just needs a title for code "1" has to build an empty policy and set its type first. Please let callers convert in both directions directly from the value they hold. Existing calls made through a policy object must keep compiling and give the same results, including null for an unknown name. Each display name should be spelled in one place, so the two directions cannot drift apart.

The two conversions on MemberInsurance are both instance methods today. getTypeName takes no argument and switches on the type field, while parseTypeName takes a label and compares it with three literals. Neither needs a whole policy. The first wants one string, and the second does not touch the object at all, which its own comment already admits by saying that it reads no instance state.

The cost falls on callers that hold a bare code. The member insurance screen creates a new MemberInsurance, assigns its type and calls getTypeName only to fill the title bar. That object is not a policy in any real sense; it exists to carry one string into a method. Other places pass codes such as "1" and "2" around as plain strings, so the same need will probably come up again wherever one of them has to be shown to a user.

For code to name, I add a static getTypeName that takes the code, move the switch into it, and let the no-argument method pass its own type field along. Keeping the name makes the pair easy to find, and the different parameter lists leave no doubt about which one is meant. The alternative of copying the switch into a separate helper would leave two tables to maintain. Replacing the codes with an enum would be tidier in the abstract, but the codes are public string constants and type is a public string field read from JSON, so that would reach far beyond this need.

For name to code, the existing method already has the right signature, so making it static is enough. A call written through an instance still compiles in Java and runs the same body, at worst with a style warning. A second method under another name would only duplicate it. The one thing that could break is a subclass overriding parseTypeName as an instance method; that is unlikely for a class like this, but a search should confirm it before merging.

The labels themselves are the other weak point. Each of the three Chinese names is spelled once in the switch and once more in the comparisons, so correcting one spelling and forgetting the other would make a displayed name impossible to parse back. I put them in three private constants next to the type codes and use those in both directions. They stay private because callers should ask for a name by its code and not pick a label directly.

Some values make the effect concrete. With type set to "1", getTypeName on an object gives 交强险 today and still does, now by way of the static method. Passing "1" straight to MemberInsurance.getTypeName does not compile at present and will give 交强险. In the other direction, 驾意险 gives "4" before and after, but afterwards no object is needed to ask. A label outside the three, such as an empty string, matches no comparison and reaches the final return null in both versions.

The edge cases carry over because the emptiness check moves together with the switch. A null or empty code skips the switch, and a code such as "9" hits the default branch and breaks out of it, so the static form answers null for all of these, and I say so in its Javadoc. The new method gets JsonIgnore like its neighbours, for consistency; as a static method with a parameter it should not be taken for a JSON property anyway. One point to check is whether serialized policies are ever kept on disk, since a new public method can alter the default serial version of a class that does not declare one.

A test should pin the round trip: for each of the three type constants, parsing the name of the code returns the same code. It should also check that the instance and static forms agree for each code, and that null, an empty string and "9" all yield null. Since the emptiness check uses Android's TextUtils, the code-to-name cases need an environment that supplies a working version of it. The title screen can then drop its throwaway object, but that is a separate follow-up and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one member insurance policy read from JSON and offers static helpers that pick, filter and
  * replace policies in a list by type code. Codes are the TYPE_ constant strings compared against
- * the type field, and getTypeName and parseTypeName convert between codes and Chinese labels. The
- * derived product-ID string is added to JSON output under INSURANCEPRODUCTIDS.
+ * the type field, and getTypeName and parseTypeName convert between codes and Chinese labels, with
+ * or without a policy object at hand. The derived product-ID string is added to JSON output under
+ * INSURANCEPRODUCTIDS.
  */
 package com.dornemex.ats.serviceassistant.entity.member;
 
@@ -51,6 +52,12 @@
 	public static final String TYPE_COMMERCIAL = "2";
 	public static final String TYPE_TRAFFIC = "1";
 	public static final String TYPE_DRIVE = "4";
+
+	// Labels shown for the codes above, shared by getTypeName and parseTypeName so that a name
+	// produced by one is always understood by the other.
+	private static final String TYPE_NAME_COMMERCIAL = "商业险";
+	private static final String TYPE_NAME_TRAFFIC = "交强险";
+	private static final String TYPE_NAME_DRIVE = "驾意险";
 
 	/**
 	 * When insuranceProducts is null this returns the two-character text [] rather than an empty
@@ -106,14 +113,26 @@
 
 	@JsonIgnore
 	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
+	 * Converts a type code to its label without needing a policy object. Returns null when the
+	 * code is null, empty or not one of the TYPE_ constants.
+	 * 
+	 * @param type
+	 *            保险类型代码
+	 */
+	@JsonIgnore
+	public static String getTypeName(String type) {
 		if (!TextUtils.isEmpty(type)) {
 			switch (type) {
 			case TYPE_COMMERCIAL:
-				return "商业险";
+				return TYPE_NAME_COMMERCIAL;
 			case TYPE_TRAFFIC:
-				return "交强险";
+				return TYPE_NAME_TRAFFIC;
 			case TYPE_DRIVE:
-				return "驾意险";
+				return TYPE_NAME_DRIVE;
 			default:
 				break;
 			}
@@ -127,13 +146,13 @@
 	 *            保险类型名称
 	 */
 	@JsonIgnore
-	public String parseTypeName(String strType) {
-		// Inverse of getTypeName; it reads no instance state and returns null for any other label.
-		if ("交强险".equals(strType)) {
+	public static String parseTypeName(String strType) {
+		// Inverse of getTypeName(String); returns null for any other label.
+		if (TYPE_NAME_TRAFFIC.equals(strType)) {
 			return TYPE_TRAFFIC;
-		} else if ("商业险".equals(strType)) {
+		} else if (TYPE_NAME_COMMERCIAL.equals(strType)) {
 			return TYPE_COMMERCIAL;
-		} else if ("驾意险".equals(strType)) {
+		} else if (TYPE_NAME_DRIVE.equals(strType)) {
 			return TYPE_DRIVE;
 		}
 		return null;
